When the watch drops its link, the alert text names the watch using the last name taken from a connection broadcast or the service. That name is often missing: an unknown state clears it, and a connected broadcast may carry none. The user then reads a message with "null" where the watch's name belongs. The alert should always name the watch in a readable way.

In the receiver's link-loss case, both alerts are built the same way. The link-loss alert is used when Bluetooth is on and the Bluetooth-off alert when it is off, and both are formatted with mDeviceName. That field is unreliable at this point. The default branch of the state switch sets it to null while keeping mBluetoothDevice. The connected branch copies it straight from the EXTRA_DEVICE_NAME extra, which can be absent. The existing comment already admits it "may still be null". If the resource placeholder is the usual %s, Android's formatting turns a null argument into the literal text "null", and that is what the user sees in the alert.

The receiver only reaches this switch after isBroadcastForThisDevice passes, so mBluetoothDevice is non-null whenever the link-loss text is built. That gives me better sources for a name. The device's own Bluetooth name comes first, which connect already reads with getName(), and its address serves as a last resort because it is always set. I prefer a small private method that picks the first non-empty value in that order: mDeviceName, then the device name, then the address. Patching mDeviceName itself in the connected or default branches would change what the state machine stores, and onServiceConnected would overwrite it anyway. Keeping the fix on the display side touches only the user-facing text. It also leaves the stored fields and the ConnectEvent state values exactly as they are.

The method still guards against a null mBluetoothDevice, even though the filter makes that impossible in the receiver today, because it is a general method and may be called elsewhere later. In that case it returns mDeviceName unchanged, which matches the current behaviour instead of inventing new text. TextUtils.isEmpty is already used in this class, so no new import is needed, and no new string resources are involved. The resource IDs, the choice between the two alerts, and the event posted afterwards all stay the same. Only the argument passed to getString changes. I also rewrite the comment above the link-loss case so it no longer claims the name may be null.

Take an example. A broadcast arrives with an unrecognised state, then a link-loss broadcast arrives with Bluetooth on. The device is named "S11" with address "AA:BB:CC:DD:EE:FF". Today the default branch has nulled mDeviceName, so the alert is formatted with null and shows "null". With the new method, the alert is formatted with "S11". If the device also reports no name, it is formatted with "AA:BB:CC:DD:EE:FF". When mDeviceName is set, for example "My Watch" from the connected broadcast, both versions produce the same text.

A test should send a connected broadcast with no EXTRA_DEVICE_NAME for a device whose name is known, then a link-loss broadcast. It should assert that the posted ConnectEvent message contains the device name and not "null". A second case should use a device with no name and expect the address instead.

@@ -186,12 +186,14 @@
                                 Log.i(TAG, "LwBleProfileService.STATE_LINK_LOSS ..");
                                 // The link-loss text depends on the adapter: with Bluetooth on it
                                 // is the link-loss alert, with it off the Bluetooth-off alert;
-                                // both are formatted with mDeviceName, which may still be null.
+                                // both name the watch by its display name, which falls back to the
+                                // device's own name or address when mDeviceName is missing.
+                                final String displayName = getDisplayDeviceName();
                                 boolean bluetoothEnable = mBluetoothAdapter.isEnabled();
                                 if (bluetoothEnable) {
-                                    data = mContext.getString(R.string.proximity_notification_linkloss_alert, mDeviceName);
+                                    data = mContext.getString(R.string.proximity_notification_linkloss_alert, displayName);
                                 } else {
-                                    data = mContext.getString(R.string.bluetooth_off_alert, mDeviceName);
+                                    data = mContext.getString(R.string.bluetooth_off_alert, displayName);
                                 }
 
                                 break;
@@ -233,6 +235,25 @@
     };
 
     /**
+     * Name shown in user-facing connection messages: mDeviceName when set, otherwise the device's
+     * own Bluetooth name, otherwise its address, so an alert does not show "null" for the watch.
+     * Without a device it returns mDeviceName unchanged.
+     */
+    private String getDisplayDeviceName() {
+        if (!TextUtils.isEmpty(mDeviceName)) {
+            return mDeviceName;
+        }
+        if (mBluetoothDevice != null) {
+            final String name = mBluetoothDevice.getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            return mBluetoothDevice.getAddress();
+        }
+        return mDeviceName;
+    }
+
+    /**
      * Returns true only when both the broadcast's device and mBluetoothDevice are non-null and
      * their addresses are equal; both addresses are logged first for tracing.
      */
